The lottery record list can show the wrong status on a row. When a record's receiveState is neither 0 nor 1, or when it is 1 while exchangeState is neither 0 nor 1, the row gets no label text of its own. A recycled row then keeps whatever the previous record left behind. That can include an "unclaimed" label and a visible claim button on a record that cannot be claimed. Records in any state combination the list does not recognise should show neither a status label nor a claim button, however the row was used before.

For any record whose goodsType is not 3, convert first makes the status label visible. It then walks a chain on the two state fields. exchangeState 2 gives the cancel text. receiveState 0 gives the unclaimed text in the theme color and shows the claim button. receiveState 1 sets the text only when exchangeState is 1 or 0, then sets the text color and hides the button. The chain has no final else, and the inner check on exchangeState has none either.

That matters because these views are recycled. Each TextView keeps the text, color and visibility of the last record bound to it. Any branch that skips a setter keeps the old value.

Two gaps follow. Take a record with exchangeState 0 and receiveState 2. It falls through every branch, so the label is made visible but keeps its old text and color, and the claim button keeps its old visibility. Suppose the view last held an unclaimed record. The new row then reads as unclaimed in the theme color and offers a claim button. The button's tag has just been set to this row's position, so tapping it would ask to claim a record that is probably not claimable. Under the new code, the same record shows no label and no button.

The second gap is receiveState 1 with exchangeState, say, 3. The color is set to text_color_fourth and the button is hidden, but the text stays whatever the previous record had, such as "cancelled" or "unclaimed". The row then shows a wrong status in a plausible color. Under the new code, this record also hides both views. A receiveState 1 record with exchangeState 2 is not affected, because the cancel branch catches it first, as the existing comment says.

I would rather hide both views than invent a fallback label. There is no string resource for an unknown state, and no text is more honest than a wrong one. Hiding is also what the type 3 branch already does, so an unrecognised record looks like a record that has no status at all. It is tempting to reset both views to GONE at the top of convert and make each branch turn them on. But that would change how every branch reads, and it would still leave the inner exchangeState gap open whenever text is not reset. A catch-all branch is smaller and keeps the existing branches intact.

To close the inner gap cleanly, I split the receiveState 1 branch into two explicit conditions: receiveState 1 with exchangeState 1 for the success text, and receiveState 1 with exchangeState 0 for the apply text. Each sets its own text, color and button visibility. Everything else then reaches a single final else. This way the label text is always written whenever the label is visible. The old combined comment covered both meanings, so I give each branch its own short comment.

The hide step is now needed in two places, the type 3 branch and the new final else. I pull it into a small private helper that sets both views to GONE, and use it in both. The helper is private, so neither the list activity nor the fragment that build this adapter are affected. The constructor stays as it is.

Some comments need mending. The header says the three fields pick the label and decide the button, and it should now say that unrecognised combinations hide both. The comment that explains why the label is made visible again names only the type 3 row as a previous state that hid it. An unrecognised row hides it too, so that comment has to say so.

A test should bind one view holder in sequence. First bind an unclaimed record (exchangeState 0, receiveState 0), then a record with receiveState 2. Assert that the label and the claim button are both GONE after the second bind. A second case binds a cancelled record and then one with receiveState 1 and exchangeState 3, expecting both views hidden rather than the cancel text. The known combinations should be pinned as well: exchangeState 2 with any receiveState gives the cancel text and no button; 0/0 gives unclaimed in the theme color with the button visible; 1/1 gives success; 0/1 gives apply. The last two use text_color_fourth with the button hidden, and a type 3 record hides both, as before.

@@ -2,7 +2,9 @@
  * Fills each row of a lottery record list with the prize image, name, exchange date and time, a
  * status label and a claim button. For each row, convert checks the record's goodsType first, then
  * exchangeState, then receiveState. Together these pick the label text and color and decide
- * whether the claim button shows. The claim view also carries the row's adapter position as a tag.
+ * whether the claim button shows. Any combination it does not recognise hides both the label and
+ * the claim button, so a recycled row never keeps the state of the record it showed before. The
+ * claim view also carries the row's adapter position as a tag.
  */
 package com.aldelin.linkage.adapter;
 
@@ -50,11 +52,10 @@
 		applyReceive.setTag(R.id.position, helper.getAdapterPosition());
         // Type 3 records hide both the status label and the claim button.
         if(lotteryRecordVo.lotteryRecord.goodsType==3){
-			receiveState.setVisibility(View.GONE);
-			applyReceive.setVisibility(View.GONE);
+			hideStatus(receiveState, applyReceive);
 		}else {
-			// The label is made visible again because this view may last have shown a type 3 row,
-			// which hid it.
+			// The label is made visible again because this view may last have shown a type 3 row
+			// or a row in an unrecognised state, both of which hide it.
 			receiveState.setVisibility(View.VISIBLE);
 			// A cancelled exchange (exchangeState 2) is tested before receiveState, so it wins
 			// whatever receiveState holds.
@@ -66,17 +67,32 @@
 				receiveState.setText(R.string.record_state_unclaimed);
 				receiveState.setTextColor(mContext.getResources().getColor(R.color.theme_color));
 				applyReceive.setVisibility(View.VISIBLE);
-			} else if (lotteryRecordVo.lotteryRecord.receiveState == 1) {
-				//领取中 已到账
-				if (lotteryRecordVo.lotteryRecord.exchangeState == 1) {
-					receiveState.setText(R.string.record_state_success);
-				} else if (lotteryRecordVo.lotteryRecord.exchangeState == 0) {
-					receiveState.setText(R.string.record_state_apply);
-				}
+			} else if (lotteryRecordVo.lotteryRecord.receiveState == 1
+					&& lotteryRecordVo.lotteryRecord.exchangeState == 1) {
+				//已到账
+				receiveState.setText(R.string.record_state_success);
 				receiveState.setTextColor(mContext.getResources().getColor(R.color.text_color_fourth));
 				applyReceive.setVisibility(View.GONE);
-			} 
+			} else if (lotteryRecordVo.lotteryRecord.receiveState == 1
+					&& lotteryRecordVo.lotteryRecord.exchangeState == 0) {
+				//领取中
+				receiveState.setText(R.string.record_state_apply);
+				receiveState.setTextColor(mContext.getResources().getColor(R.color.text_color_fourth));
+				applyReceive.setVisibility(View.GONE);
+			} else {
+				// Any other combination has no label of its own. Hiding both views keeps a recycled
+				// row from showing the text, color or claim button of the record it last held.
+				hideStatus(receiveState, applyReceive);
+			}
 		}
 
     }
+
+	/**
+	 * Hides the status label and the claim button, for rows that have no status to show.
+	 */
+	private void hideStatus(TextView receiveState, TextView applyReceive) {
+		receiveState.setVisibility(View.GONE);
+		applyReceive.setVisibility(View.GONE);
+	}
 }
